The notification screen fails silently in most of its paths. When the list comes back empty, the server answers with an error, the body is missing or the request fails, the user sees only the "no data" view. Nothing records which of these cases happened or why. The same is true of both ad slots: a Facebook or AdMob load failure quietly switches to the fallback or collapses the container, with no trace of the error code. The screen should write diagnostic log lines for each of these outcomes and for row taps, so support can tell them apart from logcat. Nothing the user sees should change.

Right now the activity has three independent flows, and none of them leaves a trace. The first is the notification request started from onCreate. The second is the top ad slot in rlContainer2, which tries a Facebook native banner and then AdMob. The third is the bottom slot in rlContainer, which tries a Facebook banner and then AdMob. Each flow has several endings, and they look almost the same on screen. That is the real gap. When someone reports "notifications are empty" or "the top ad never shows", the code gives no way to tell which branch ran.

In requestForNotification, the onResponse and onFailure callbacks fold four different situations into the same visible result: rvNotification hidden and tvNoData shown. The first is a null body, which Retrofit produces for non-2xx responses. The second is a status other than "ok". The third is a status of "ok" with data null or empty. onFailure, covering network or parsing failures, ends the same way. A fifth case shows nothing at all except a toast: isNetConnectionAvailable returning false, which skips the request entirely. So I want each of these to log its own line. The line should carry the HTTP code and message, the returned status and the item count, or the throwable, whichever applies.

The ad flows have the same problem. In insertBanner, the Facebook banner's onError goes straight to loadBanner, and the AdError it receives is thrown away. In loadFacebookNativeBanner, onError hides rlContainer2 and calls loadBannerTop, again dropping the error. In loadBannerTop, the AdMob listener's onAdFailedToLoad receives an int code and only collapses the container. The bottom AdMob fallback in loadBanner registers no listener at all, so its failures are invisible even in principle. There is also no record of which unit variant a request used, although the user_id parity picks between two variants for every slot.

I will use android.util.Log with a single class-level TAG string. That keeps every line from this screen filterable together, which matters here because the request and both ad slots run at the same time and their lines interleave. I am choosing Log over the MakeToast helper the file already uses. Toasts are user-visible, and the task requires that nothing on screen change. Log is platform API, so the only new import is android.util.Log.

For the request, I log once when the request is sent and once when a response arrives. The response line carries response.code() and either the status and item count, or a note that the body is missing together with response.message(). The success branch then logs how many items were appended and how large arrayList is after the append. The empty branch and the non-ok branch each log which case they hit. onFailure logs through Log.e with the throwable attached, so the stack trace lands in logcat. The offline branch logs a warning next to the existing toast. I place the response summary before the status comparison on purpose. model.status.equalsIgnoreCase throws if status is null. I am not changing that behaviour, but the summary will now show status=null just before any such crash, which is exactly the diagnostic needed.

Two examples show the difference. Say the server answers 200 with status "ok" and an empty data array. Today the screen shows tvNoData and nothing is written. With the new lines, logcat shows "Notification response HTTP 200, status=ok, items=0" followed by a line saying the list is empty. Now say the server answers 404. response.body() is null, so today the screen again shows tvNoData with no record. With the new lines it logs a warning: the body is missing, with HTTP 404 and the response message. It then logs that it is showing tvNoData for a response that was not ok. A reader of the log can tell those two apart at a glance, and both from a plain network failure, which arrives with a stack trace.

In click, I log the tapped position and the number of rows loaded before indexing arrayList. After that I log the link being opened. Reading the item into a local before calling openWebPage keeps the existing semantics. arrayList.get(position) is still called with the same argument, so an out-of-range position still throws exactly as it does today. The only difference is that the position and size are already in the log when it does. The link is logged as text, so a null notificationLink shows as "null" rather than causing a new failure.

AdMob reports failures as bare integers, so a log line reading "3" helps nobody. I add a small private helper next to click. It maps the four AdRequest.ERROR_CODE constants (internal error, invalid request, network error, no fill) to readable names, always keeps the raw number in parentheses, and falls back to "code N" for anything else. With it, an AdMob no-fill in the top slot logs as "no fill (3)". A switch over those compile-time constants is cheap and needs no new dependency. The helper is used from loadBanner and loadBannerTop, since both receive those same int codes.

For the Facebook callbacks, AdError already provides getErrorCode and getErrorMessage, so I log both directly in each onError. This happens before the existing fallback call, so the order of side effects stays the same. I also log in onAdLoaded for the bottom Facebook banner and for both AdMob views, so a slot that loads successfully is distinguishable from one that never called back at all. In the native banner's onAdLoaded, the existing early return for an ad object other than nativeBannerAd now logs that it ignored the callback. The normal path logs before calling inflateAd.

The bottom AdMob fallback needs a listener in order to report anything. I attach an AdListener that only logs, in both onAdLoaded and onAdFailedToLoad, and I register it before loadAd. Registering first guarantees that no callback is missed. This listener changes no visibility and touches no layout. That is correct, because loadBanner never managed visibility of rlContainer in the first place, and the task forbids visible changes.

To record which variant each request used, I log the resolved unit identifier just before each request in insertBanner, loadBanner and loadFacebookNativeBanner, and just after it in loadBannerTop. I do this after the existing parity selection, rather than repeating the Integer.parseInt. Repeating it would add another place that can throw NumberFormatException, and the selection logic itself should stay untouched. The unit ids are ad placement identifiers, not credentials. The API key in the notification call is never logged; the request line only says the request is being sent. Anonymous listeners do not capture the local admobId, so the code does not depend on effectively-final capture.

Several edge cases are worth settling. The native banner's onError is followed by loadBannerTop, which now logs its own request. A double failure at the top therefore produces, in order: the Facebook error, the AdMob request, and the AdMob failure with its decoded code. That reads as a clear story. The bottom Facebook view stays attached when it errors, as the existing comment says, and nothing in that comment becomes false. None of the existing comments describe logging, so none need correcting. Log calls on the main thread are cheap, and the volume is a handful of lines per screen open.

As for tests, NotificationActivityTest builds the activity through Robolectric, so the logs can be checked with ShadowLog filtered by the tag. A useful case stubs the API to return a null body and asserts that a warning containing the HTTP code is recorded while tvNoData ends up VISIBLE, pinning both the diagnostics and the unchanged UI. Another case returns status "ok" with an empty list and expects the items=0 summary. A unit-level check of the error-code helper should cover each of the four constants and an unknown value such as 42, which must yield "code 42". ArrowPayTest only resolves the activity's manifest entry, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,11 @@
  */
 public class NotificationActivity extends BaseActivity implements ItemClickListner{
     /**
+     * Tag for every log line written by this screen, so the notification request, row taps and
+     * both ad slots can be followed together in logcat.
+     */
+    private static final String TAG = "NotificationActivity";
+    /**
      * Generated binding for activity_notification. It is set in onCreate before the request or any
      * ad loader runs, because all of their callbacks reach views through it.
      */
@@ -92,11 +98,20 @@
     private void requestForNotification(){
         if (ArrowPay.isNetConnectionAvailable()) {
             showProgressDialog();
+            Log.d(TAG, "Requesting notifications");
             ArrowPay.getClient().create(ApiInterface.class).getNotification("YOUR_API_KEY").enqueue(new Callback<NotificationModel>() {
                 @Override
                 public void onResponse(@NonNull Call<NotificationModel> call, @NonNull Response<NotificationModel> response) {
                     hideProgeressDialog();
                     NotificationModel model = response.body();
+                    // Logged before the status check so a missing body or an unexpected status
+                    // can be told apart from an empty list, which all show tvNoData.
+                    if (model == null) {
+                        Log.w(TAG, "Notification response has no body, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.d(TAG, "Notification response HTTP " + response.code() + ", status=" + model.status
+                                + ", items=" + (model.data == null ? "null" : String.valueOf(model.data.size())));
+                    }
                     // A null body, as for a non-2xx response, or any status other than "ok"
                     // (compared ignoring case) is handled like an empty result and shows tvNoData.
                     if (model != null && model.status.equalsIgnoreCase("ok")){
@@ -109,15 +124,18 @@
                             // single request, the list starts empty and adapter positions match
                             // arrayList indexes.
                             arrayList.addAll(model.data);
+                            Log.d(TAG, "Showing " + model.data.size() + " notifications, " + arrayList.size() + " rows in list");
                             binding.rvNotification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                             // This activity is passed as the ItemClickListner, so taps on rows
                             // come back to click(position).
                             binding.rvNotification.setAdapter(new NotificationAdapter(NotificationActivity.this,arrayList,NotificationActivity.this));
                         }else {
+                            Log.d(TAG, "Notification list is empty, showing tvNoData");
                             binding.rvNotification.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     }else{
+                        Log.w(TAG, "Notification response not ok (HTTP " + response.code() + "), showing tvNoData");
                         binding.rvNotification.setVisibility(View.GONE);
                         binding.tvNoData.setVisibility(View.VISIBLE);
                     }
@@ -127,12 +145,14 @@
                 public void onFailure(@NonNull Call<NotificationModel> call, @NonNull Throwable throwable) {
                     // Network or parsing failures end the same way as an empty result: the dialog
                     // is hidden and tvNoData is shown.
+                    Log.e(TAG, "Notification request failed", throwable);
                     hideProgeressDialog();
                     binding.rvNotification.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
             });
         } else {
+            Log.w(TAG, "No network connection, notification request not sent");
             new MakeToast(getString(R.string.label_check_internet));
         }
     }
@@ -141,7 +161,29 @@
     public void click(int position) {
         // The position indexes arrayList directly because the adapter was built on that same list.
         // The row's notificationLink is handed to openWebPage from the base activity.
-        openWebPage(arrayList.get(position).notificationLink);
+        Log.d(TAG, "Notification row " + position + " tapped, " + arrayList.size() + " rows loaded");
+        NotificationModel.DataItem item = arrayList.get(position);
+        Log.d(TAG, "Opening notification link " + item.notificationLink);
+        openWebPage(item.notificationLink);
+    }
+
+    /**
+     * Names an AdMob load error code for the log, keeping the raw number so codes this screen
+     * does not know are still reported.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "code " + errorCode;
+        }
     }
 
 
@@ -164,6 +206,21 @@
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(admobId);
+        // The listener only logs; it leaves rlContainer and its layout as they are.
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Bottom slot: AdMob banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.w(TAG, "Bottom slot: AdMob banner failed, " + describeAdMobError(i));
+            }
+        });
+        Log.d(TAG, "Bottom slot: requesting AdMob banner " + admobId);
         mAdView.loadAd(adRequest);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -182,15 +239,24 @@
             id = SharedPrefs.getString("facebook_banner2");
         else
             id = SharedPrefs.getString("facebook_banner1");
+        Log.d(TAG, "Bottom slot: requesting Facebook banner " + id);
 
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AbstractAdListener(){
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                Log.w(TAG, "Bottom slot: Facebook banner failed, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage() + ", falling back to AdMob");
                 // This runs from the ad callback, after the Facebook view has already been added
                 // to rlContainer.
                 loadBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                Log.d(TAG, "Bottom slot: Facebook banner loaded");
             }
         });
 
@@ -220,13 +286,21 @@
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(admobId);
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "Top slot: requesting AdMob banner " + admobId);
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Top slot: AdMob banner failed, " + describeAdMobError(i) + ", hiding container");
                 // Once both ad networks have failed, the top container collapses so it takes no
                 // space.
                 binding.rlContainer2.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Top slot: AdMob banner loaded");
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -257,6 +331,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                Log.w(TAG, "Top slot: Facebook native banner failed, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage() + ", falling back to AdMob");
                 binding.rlContainer2.setVisibility(View.GONE);
                 loadBannerTop();
             }
@@ -267,8 +343,10 @@
                 if (nativeBannerAd != ad) {
                     // Load callbacks for any ad object other than the one requested here are
                     // ignored.
+                    Log.d(TAG, "Top slot: ignoring load callback for another native ad");
                     return;
                 }
+                Log.d(TAG, "Top slot: Facebook native banner loaded, inflating");
                 // Inflate Native Banner Ad into Container
                 inflateAd(nativeBannerAd);
             }
@@ -285,6 +363,7 @@
         });
 
         // Request an ad
+        Log.d(TAG, "Top slot: requesting Facebook native banner " + id);
         nativeBannerAd.loadAd();
     }
 
